The epic reveal tests check less than the file header promises. A reveal without the epic flag is said never to take the camera, yet the test looks only once, after a single tick, and ignores client errors. The epic reveal test ends the form with a back-to-base reveal but checks the camera only on that one tick. It never checks whether the player's view is left in first person, although the cinematic test already treats that as expected. The tests should watch the camera over a stretch of ticks and check that the view is restored.

The third test sends a reveal with flags 0 and duration 120 and calls `game.tick()` once. It then asserts `EpicRevealClient.cameraActive()` is false and ends the form. The header says such a reveal "never takes the camera", but one tick cannot show that. A client that waits a few ticks before claiming the camera, for example to start the cinematic after an intro, would pass. The test also takes no error count, unlike the first test, so a non-epic reveal that throws on the client would go unnoticed.

The first test has a similar gap at its end. After the `reveal(128, 0)` back-to-base packet it ticks once and asserts the camera is released. A reveal that let go of the camera and then grabbed it again on a later tick would pass. Nothing checks the camera type either. The cinematic test sets first person and asserts it after the finisher closes, so leaving the view unchanged is clearly expected. The plain end of a reveal, which is the common path, has no such check.

I want one small helper that ticks the client one tick at a time and asserts after each tick that no reveal holds the camera. The message carries the tick number so a failure says when the camera was taken. I could write `game.ticks(30)` and assert once at the end, as the first test does for the active case. That only samples the last tick, though, and the property under test is "never", so every tick has to be looked at. A loop written out in each test would repeat the same four lines. A helper keeps each test short and gives both uses the same tick-numbered failure format.

With the helper, the non-epic test works like this. It closes any screen, as the other two tests do, so a leftover screen probably cannot hide a camera change. It records `game.errors()`, sends `reveal(0, 120)` and watches 30 ticks. It then ends the form with `reveal(0, 0)`, checks the camera once more, and asserts the error count is unchanged. Thirty ticks is well inside the 120 duration, so the reveal is still running the whole time I watch it.

In the epic test I set first person right after closing the screen, the same call the cinematic test uses. After back to base I keep the existing single-tick assertion and then watch 20 more ticks with the helper. I assert the camera type is first person again before the existing error check. The frame and error baseline are still taken before the reveal packet, and setting the camera type first does not disturb that order. `game.frame()` is probably drawn after the call, so the "before" picture already shows first person.

Take a client that claims the camera on the fifth tick of a flags-0 reveal. Today the third test ticks once, sees `cameraActive()` false and passes. With the change it fails with "a reveal without the epic flag never takes the camera (tick 5)". Now take an epic reveal that ends in third person. Today the first test passes once the camera flag clears. With the change it fails on "back in first person".

Nothing is loosened. Every existing assertion stays, including the 500-pixel threshold and the immediate check after back to base. The second test is left alone. Its view check already exists, and I have no stated rule for what the reveal should do after a finisher, beyond handing over the camera. The helper name is private and new, so nothing elsewhere depends on it.

The header comment describes the behaviour the tests pin down, so it should also say that ending an epic reveal leaves the view in first person. Otherwise the new assertion would check something the header never mentions. I will extend that sentence and not add a new paragraph.

@@ -1,7 +1,8 @@
 /*
  * Sends form reveal packets to the test player and watches the client side. A reveal with flags
- * 128 takes the camera and changes the drawn frame, a following reveal with duration 0 ends it,
- * and a reveal with flags 0 never takes the camera. A cinematic packet that arrives during a
+ * 128 takes the camera and changes the drawn frame, a following reveal with duration 0 ends it
+ * and leaves the view in first person, and a reveal with flags 0 never takes the camera on any
+ * tick. A cinematic packet that arrives during a
  * reveal takes the camera over, and after it closes the camera type is back to first person.
  */
 package com.evsatec.fx;
@@ -33,10 +34,24 @@
                 (byte) 0, 0xFFD040, duration, 0, flags, 0, 0);
     }
 
+    /**
+     * Ticks the client one tick at a time and checks after every tick that no reveal holds the
+     * camera, so a camera taken late in a reveal is caught and not only one taken on the first tick.
+     */
+    private static void tickWithoutCamera(Main.Session game, int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertFalse(EpicRevealClient.cameraActive(), message + " (tick " + (i + 1) + ")");
+        }
+    }
+
     @Test
     void anEpicRevealRunsItsCinematicUntilTheFormEnds() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        // First person is set here so the check after back to base can tell whether the reveal left
+        // the view changed.
+        game.minecraft().f_91066_.m_92157_(CameraType.FIRST_PERSON);
         // The frame and the error count are taken before the packet, so the drawing and any new
         // client errors can be compared afterwards.
         BufferedImage before = game.frame();
@@ -53,6 +68,8 @@
         GalaxyNetwork.sendToPlayer(reveal(128, 0), Game.serverPlayer());
         game.tick();
         assertFalse(EpicRevealClient.cameraActive(), "back to base ends it");
+        tickWithoutCamera(game, 20, "the ended reveal does not take the camera back");
+        assertEquals(CameraType.FIRST_PERSON, game.minecraft().f_91066_.m_92176_(), "back in first person");
         assertEquals(errors, game.errors());
     }
 
@@ -81,11 +98,15 @@
     @Test
     void aRevealWithoutTheEpicFlagIsNotEpic() {
         Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
         GalaxyNetwork.sendToPlayer(reveal(0, 120), Game.serverPlayer());
-        game.tick();
-        assertFalse(EpicRevealClient.cameraActive());
+        // The camera is checked on every tick of a stretch inside the reveal, not only after the first.
+        tickWithoutCamera(game, 30, "a reveal without the epic flag never takes the camera");
         // As above, the form is ended before the test returns.
         GalaxyNetwork.sendToPlayer(reveal(0, 0), Game.serverPlayer());
         game.tick();
+        assertFalse(EpicRevealClient.cameraActive(), "ending a plain reveal does not take the camera");
+        assertEquals(errors, game.errors());
     }
 }
